After a tap on the ad button, the button is locked for the configured cooldown, but its text stays frozen the whole time. The user sees a button that does not react and cannot tell how long the wait is. While the button is locked, its text should show the whole seconds left and count down to the normal text. The number must also be right when the dialog is dismissed mid-cooldown and shown again, and a dismissed dialog should not keep ticking. Lock lengths stay as they are, and a cooldown of zero shows no number.

The cooldown already has a countdown in it, but nobody can see it. The runnable in startButtonCooldown keeps a `remaining` value and lowers it once per second, yet the only thing it ever does with that value is decide when to call endButtonCooldown. At the same time updateButtonText skips its whole body while isButtonCooldown is true. The user therefore gets a disabled, half-transparent button with unchanged text, and nothing says whether the wait is two seconds or thirty.

Take a configured cooldown of 3 and a button text of "Watch". Today the runnable runs at once and lowers `remaining` from 3 to 2, then to 1 after one second and to 0 after two seconds. On its run at three seconds it finds 0 and ends the cooldown. The text reads "Watch" at every one of those moments, so the ticks have no visible effect.

With the new code the same tap shows "Watch (3秒)" immediately, "Watch (2秒)" after one second and "Watch (1秒)" after two. After three seconds the text is plain "Watch" again and the lock ends. The length of the lock is the same three seconds as before; only the text during it differs.

The smallest step would be to write `remaining` into the button from inside the existing runnable. I decide against that for two reasons. That value is lowered before the first delay, so it would show 2 right after a tap on a 3-second cooldown. It is also local to the runnable, so updateButtonText, which is called from other places too, could not produce the same text.

Instead I store the moment at which the cooldown ends, in cooldownEndsAt, and derive everything from it. getCooldownSecondsLeft rounds the remaining time up to whole seconds, so 3000 ms gives 3, 2001 ms gives 3 and 2000 ms gives 2. updateButtonText can then run at any moment, between ticks as well, and always writes a correct number. The text also has a single owner, so no second piece of code competes with it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The present cooldown is a chain of postDelayed calls and is therefore already measured in uptime. Staying on that clock keeps the meaning of the configured seconds and ensures that a tick does not fire before the boundary it was scheduled for. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

Each tick computes the delay to the next whole-second boundary and does not always wait 1000 ms. With 3000 ms left the delay is 1000 ms. If a tick runs 10 ms late, with 1990 ms left, the text shows 2 and the next delay is 990 ms. Small delays on the main thread therefore do not add up, whereas the present chain pushes every later step back by the lateness of the earlier ones.

The zero cooldown needs care. Today it takes a separate path that ends the lock after 100 ms. Rounding 100 ms up would give 1, and the button would flash "(1秒)" for a tenth of a second. I keep the 100 ms lock but record in showCooldownSeconds whether a number belongs on the button. For zero, getCooldownSecondsLeft returns 0 and the normal text stays. Both cases can then share one path through tickButtonCooldown.

The dialog's visibility matters too. The host can take this dialog off screen in the middle of a cooldown, probably in order to play the ad that the tap asked for. The present runnable keeps posting itself regardless, which was harmless while it drew nothing, but with a visible countdown it would redraw the button of a dismissed dialog every second. I therefore remove the pending tick in onStop and resume in onStart, which Dialog calls on each show after a dismissal.

Because the end time is fixed, a pause in ticking does not extend the lock. Suppose a 3-second cooldown starts, the dialog goes away and it is shown again 2200 ms after the tap. onStart finds 800 ms left, shows 1 and schedules the next tick in 800 ms, so the lock still ends at three seconds. If the dialog comes back after five seconds, the remaining time is negative, and the first tick ends the cooldown before the user sees a locked button.

One consequence is that isButtonCooldown can stay true while the dialog is off screen, even after the end time has passed. Nobody can tap the button in that state, and onStart corrects it on the next show. On the very first show onStart runs after onCreate, so the button view is already bound when a tick touches it; in practice no cooldown can be running that early anyway.

The public surface does not change. BuiltInAdManager constructs the dialog with an activity and `false`, and calls updateWatchCount and dismiss on it; all of that compiles and behaves as it does now. What a caller can notice is the button text during a cooldown. updateButtonText logs the text it sets, and I keep that log for the normal text only, because a line for every second would add noise without information. The suffix uses ASCII parentheses like the progress text. Whether the longer text fits the button in the layout still has to be checked on a narrow screen.

Some smaller things have to follow. The comment on updateButtonText says that the text is left alone during cooldown, which becomes false. The header describes only the lock, so it should mention the countdown as well. The nullable cooldownRunnable goes away, since one reusable Runnable is enough and can be removed from the handler by reference. With it goes the line in endButtonCooldown that clears it. tickButtonCooldown schedules the next run only while time is left, so nothing is pending once the cooldown ends.

A test can pin this down through the main looper, since AdFlowsTest already obtains the dialog from ShadowDialog. It should tap the button with a cooldown of 3 and expect the suffix for 3, then 2, then 1 as time advances by one second each, and the plain text with an enabled button at three seconds. A second case should dismiss the dialog mid-cooldown, advance the clock, show it again and check both the number and the end of the lock. A third should use a cooldown of 0 and check that no number ever appears and that the button is usable again after 100 ms.

@@ -3,9 +3,10 @@
  * target count, with a progress bar, a hint for each watch and a button that asks the listener to
  * play the next ad. The host reports progress back through updateWatchCount or setCurrentCount,
  * and once the count reaches the target the dialog marks itself complete, dismisses and calls
- * close on the listener. After each tap the button is locked for a cooldown read from AdConfig,
- * timed by a main-looper Handler. Plain dismiss is refused until completion, while forceDismiss
- * and dismissForAdPlaying skip that check.
+ * close on the listener. After each tap the button is locked for a cooldown read from AdConfig and
+ * counts the remaining seconds down in its text. The lock is measured against a fixed end time,
+ * and a main-looper Handler redraws the text while the dialog is shown. Plain dismiss is refused
+ * until completion, while forceDismiss and dismissForAdPlaying skip that check.
  */
 package com.priratra.xiniubox.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -60,7 +62,21 @@
      * The main looper keeps the cooldown callbacks on the UI thread, where they change the button.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var cooldownRunnable: Runnable? = null
+    private val cooldownTick = Runnable { tickButtonCooldown() }
+    
+    /**
+     * End of the running cooldown in SystemClock.uptimeMillis, the clock Handler.postDelayed uses.
+     * Only meaningful while isButtonCooldown is true.
+     */
+    private var cooldownEndsAt: Long = 0L
+    
+    // 冷却时间为0时只短暂锁定按钮，不显示秒数
+    private var showCooldownSeconds: Boolean = false
+    
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val ZERO_COOLDOWN_LOCK_MILLIS = 100L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,26 @@
         // initView must run first, because every update in initData writes to the lateinit views.
         initView()
         initData()
+    }
+    
+    /**
+     * Runs on every show after a dismissal. A cooldown that was still running picks up at the
+     * right second, and one that ran out in the meantime ends here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isButtonCooldown) {
+            tickButtonCooldown()
+        }
+    }
+    
+    /**
+     * Stops the redraws while the dialog is dismissed. The end time stays, so the lock does not
+     * get longer.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(cooldownTick)
+        super.onStop()
     }
     
     private fun initView() {
@@ -252,28 +288,42 @@
     }
     
     /**
-     * The text is left alone during cooldown, and endButtonCooldown calls this again to restore
-     * it.
+     * During cooldown the remaining seconds follow the normal text, and endButtonCooldown calls
+     * this again to restore the text without them.
      */
     private fun updateButtonText() {
-        // 如果正在冷却，不改动按钮文本
-        if (!isButtonCooldown) {
-            // 直接根据模式设置按钮文本
-            val buttonText = if (isExternalMode) {
-                // 外置广告模式
-                AdConfig.getExternalModeButtonText()
-            } else {
-                // 内置广告模式
-                AdConfig.getBuiltInModeButtonText()
-            }
+        // 直接根据模式设置按钮文本
+        val buttonText = if (isExternalMode) {
+            // 外置广告模式
+            AdConfig.getExternalModeButtonText()
+        } else {
+            // 内置广告模式
+            AdConfig.getBuiltInModeButtonText()
+        }
+        
+        val secondsLeft = getCooldownSecondsLeft()
+        if (secondsLeft > 0) {
+            // 每秒刷新一次，不记录日志
+            sureButton.text = "$buttonText (${secondsLeft}秒)"
+        } else {
             sureButton.text = buttonText
             android.util.Log.d("BeautifulAdsDialog", "${if (isExternalMode) "外置" else "内置"}模式按钮文本：$buttonText")
         }
     }
     
     /**
+     * Remaining cooldown rounded up to whole seconds, or 0 when no number should be shown.
+     */
+    private fun getCooldownSecondsLeft(): Int {
+        if (!isButtonCooldown || !showCooldownSeconds) return 0
+        val remainingMillis = cooldownEndsAt - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+    
+    /**
      * 开始按钮冷却
-     * 按钮会被禁用并半透明，直到冷却结束
+     * 按钮会被禁用并半透明，文本显示剩余秒数，直到冷却结束
      */
     private fun startButtonCooldown() {
         // The cooldown is set up and the button greyed before any delay, so the guard in the click
@@ -285,31 +335,34 @@
         
         android.util.Log.d("BeautifulAdsDialog", "开始按钮冷却，时长：${cooldownSeconds}秒")
         
-        // With N seconds the runnable runs at once and then every second, decrementing remaining
-        // until it reaches zero. It ends the cooldown on its run after N one-second delays: for 3,
-        // at about 3 s. A zero cooldown ends after 100 ms.
-        if (cooldownSeconds > 0) {
-            // 每秒倒计时一次，归零后结束冷却
-            cooldownRunnable = object : Runnable {
-                // The countdown state belongs to this runnable instance, so each cooldown starts
-                // fresh.
-                var remaining = cooldownSeconds
-                
-                override fun run() {
-                    if (remaining > 0) {
-                        remaining--
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        // 冷却结束
-                        endButtonCooldown()
-                    }
-                }
-            }
-            handler.post(cooldownRunnable!!)
+        // A zero cooldown still locks the button for 100 ms, but without a number.
+        showCooldownSeconds = cooldownSeconds > 0
+        val cooldownMillis = if (cooldownSeconds > 0) {
+            cooldownSeconds * MILLIS_PER_SECOND
         } else {
-            // 如果没有冷却时间，立即恢复按钮
-            handler.postDelayed({ endButtonCooldown() }, 100)
-        }
+            ZERO_COOLDOWN_LOCK_MILLIS
+        }
+        cooldownEndsAt = SystemClock.uptimeMillis() + cooldownMillis
+        tickButtonCooldown()
+    }
+    
+    /**
+     * 刷新剩余秒数，到达结束时间后结束冷却
+     */
+    private fun tickButtonCooldown() {
+        // onStart may call this directly, so a tick that is still queued is dropped first.
+        handler.removeCallbacks(cooldownTick)
+        
+        val remainingMillis = cooldownEndsAt - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            // 冷却结束
+            endButtonCooldown()
+            return
+        }
+        
+        updateButtonText()
+        // Waits until the next whole second is reached, so a late tick does not delay later ones.
+        handler.postDelayed(cooldownTick, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
     }
     
     /**
@@ -323,8 +376,6 @@
         // 恢复按钮文本
         updateButtonText()
         
-        // Dropping the finished runnable marks that no countdown is pending.
-        cooldownRunnable = null
         android.util.Log.d("BeautifulAdsDialog", "按钮冷却结束")
     }
 
